The graphics wrapper has no notion of a drawing origin. Every caller that draws a widget, bar or overlay at some position has to add that position to each coordinate by hand, and nested drawing code cannot work in its own local coordinates. Callers need a way to shift the origin of a wrapper, read it back and undo it. Every drawing call and the clip must honour the shifted origin, so that reading the clip and setting it again stays consistent. A wrapper that is never shifted must behave exactly as it does today.

Today the wrapper is a pure forwarder. Each method passes `target` and its arguments unchanged to the shared `backend`, and the only exception is `drawImage`, which drops a null image. Coordinates therefore always mean absolute target coordinates. The code that draws widgets probably offsets every call manually, with expressions like `rect.x + inset` or `rect.x + textOff`. That works, but a piece of drawing code cannot be reused at another position unless every caller threads an offset through it.

I want a translation origin of the kind a classic canvas API offers. There is a method to shift the origin cumulatively and two getters to read it back. Every x and y coordinate is shifted by the origin before it reaches the backend. This is the wrapper's own job, because it sits between all callers and the backend and sees every coordinate.

The code itself suggests another route: forward a translate call to `backend` with `target`, the same way everything else is forwarded. I do not know that the backend has such a method, and I must not invent one on it. There is also a structural reason to keep the origin here. The backend is a single static instance shared by every wrapper, so per-target origin state would have to live inside it and be looked up by target. Two `int` fields on the wrapper are simpler, they are per instance by construction, and they cost nothing when unused.

The origin starts at 0,0 because the fields are uninitialised ints. With a zero origin, every added offset is zero and every forwarded value is identical to today's. That keeps the existing uses intact. The canvas code builds one wrapper, the widget drawer draws through it, the screen draws the loading box and image, and the test hands a fresh wrapper to `drawLabel`. None of them call the new method, so they get exactly what they get now.

`translate` adds to the current origin rather than replacing it. Nested drawing code can then shift, draw and shift back with the negated amounts without knowing what its caller already did. I also add `getTranslateX` and `getTranslateY`, so code can restore a saved origin or compute absolute positions. The `target` field stays as it is, and the constructor comment saying it is never changed afterwards remains true.

The drawing calls that take positions are `fillTriangle`, `drawLine`, `fillRect`, `drawRect`, `drawRoundRect`, `fillRoundRect`, `drawString` and `drawImage`. Each gets `translateX` added to its x values and `translateY` to its y values. Widths, heights and arc sizes are extents, not positions, so they pass through untouched. In `drawImage` the null check still returns before anything reaches the backend. The offset is applied only on the forwarding line.

The clip needs the most care. `setClip` must shift its x and y into target space just like drawing does. `getClipX` and `getClipY` must subtract the origin from what the backend reports, so the values come back in the caller's translated space. Otherwise a caller that reads the clip into a rect and later restores it with `setClip` would drift by the origin on every round trip. The widget drawer reads all four clip getters into `boundsRect`, so this matters. `getClipWidth` and `getClipHeight` stay as they are, because a shift does not change a size.

Consider an example. A wrapper is translated by 10,20 and then `drawLine(0, 0, 5, 5)` is called. The backend receives 10,20 to 15,25, whereas with no origin it receives 0,0 to 5,5. Then `setClip(0, 0, 50, 30)` on the same wrapper reaches the backend as 10,20,50,30. If the backend reports that clip back, `getClipX()` returns 10 − 10 = 0 and `getClipY()` returns 20 − 20 = 0, which matches what the caller set. After `translate(-10, -20)` the origin is back at 0,0 and all calls forward values unchanged again.

There are a few edge cases. The origin is wrapper state, and the canvas probably keeps one wrapper across frames. A caller that translates without undoing it will therefore leave the offset in place for later drawing. That is the usual contract of such an API, and I document it in the method comment. Integer overflow is only possible with absurd offsets, and the existing coordinate arithmetic in callers has the same exposure, so I add no checks. Although `backend` is shared, two wrappers on different targets keep independent origins. That is the point of storing the offsets on the instance.

The file header says the clip getters return whatever the backend reports and that arguments are passed on as given. Both statements become false once an origin exists, so I reword the header. It now describes the origin, says it starts at 0,0, and says the clip getters are shifted back into translated space. The remark that nothing is cached stays true, because the origin is explicit state set by callers, not a copy of backend data. I document the two new fields in the same javadoc style as the `backend` field.

A test should pin down several things. First, an untranslated wrapper forwards coordinates unchanged. Second, a translate of 10,20 shifts line, rect and string positions but not widths or heights. Third, translations accumulate and negating them restores the original values. Fourth, `setClip` followed by the clip getters round-trips to the same x and y under a non-zero origin. Fifth, a null image still never reaches the backend.

@@ -1,8 +1,10 @@
 /*
  * Passes every color, font, clip and drawing call to the shared backend with the wrapped target
- * added as the first argument, so one backend serves any number of targets. The clip getters
- * return whatever the backend reports for that target, and nothing is cached here. drawImage is
- * the one call that filters its input.
+ * added as the first argument, so one backend serves any number of targets. Coordinates are
+ * relative to a translation origin kept per wrapper, which starts at 0,0 and is added to every x
+ * and y position before the backend sees it; widths, heights and arcs pass through unchanged. The
+ * clip getters return what the backend reports for that target, shifted back into the translated
+ * space, and nothing is cached here. drawImage is the one call that filters its input.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
  */
 public final class GraphicsWrapper {
     private Object target;
+    /**
+     * Offset added to every x position before it reaches the backend. Starts at 0 and changes only
+     * through translate.
+     */
+    private int translateX;
+    /**
+     * Offset added to every y position before it reaches the backend. Starts at 0 and changes only
+     * through translate.
+     */
+    private int translateY;
     /**
      * Assigned only in the static block below, so it is fixed for the life of the class and shared
      * by all instances.
@@ -29,6 +41,24 @@
         this.target = target;
     }
 
+    /**
+     * Moves the origin by the given amounts. Calls accumulate, so translate(-x, -y) undoes an
+     * earlier translate(x, y). The origin belongs to this wrapper, not to the shared backend, and
+     * stays in effect until the caller moves it back.
+     */
+    public final void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    public final int getTranslateX() {
+        return translateX;
+    }
+
+    public final int getTranslateY() {
+        return translateY;
+    }
+
     public final void setColor(int color) {
         backend.setColor(target, color);
     }
@@ -42,15 +72,16 @@
     }
 
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-        backend.fillTriangle(target, x1, y1, x2, y2, x3, y3);
+        backend.fillTriangle(target, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY,
+                x3 + translateX, y3 + translateY);
     }
 
     public final int getClipX() {
-        return backend.getClipX(target);
+        return backend.getClipX(target) - translateX;
     }
 
     public final int getClipY() {
-        return backend.getClipY(target);
+        return backend.getClipY(target) - translateY;
     }
 
     public final int getClipWidth() {
@@ -62,31 +93,31 @@
     }
 
     public final void setClip(int x, int y, int width, int height) {
-        backend.setClip(target, x, y, width, height);
+        backend.setClip(target, x + translateX, y + translateY, width, height);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        backend.drawLine(target, x1, y1, x2, y2);
+        backend.drawLine(target, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        backend.fillRect(target, x, y, width, height);
+        backend.fillRect(target, x + translateX, y + translateY, width, height);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        backend.drawRect(target, x, y, width, height);
+        backend.drawRect(target, x + translateX, y + translateY, width, height);
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        backend.drawRoundRect(target, x, y, width, height, arcWidth, arcHeight);
+        backend.drawRoundRect(target, x + translateX, y + translateY, width, height, arcWidth, arcHeight);
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        backend.fillRoundRect(target, x, y, width, height, arcWidth, arcHeight);
+        backend.fillRoundRect(target, x + translateX, y + translateY, width, height, arcWidth, arcHeight);
     }
 
     public final void drawString(String s, int x, int y) {
-        backend.drawString(target, s, x, y);
+        backend.drawString(target, s, x + translateX, y + translateY);
     }
 
     public final void drawImage(Object image, int x, int y) {
@@ -94,6 +125,6 @@
         if (image == null) {
             return;
         }
-        backend.drawImage(target, image, x, y);
+        backend.drawImage(target, image, x + translateX, y + translateY);
     }
 }
